The volume-up test only shows whether the key is down at this moment. Once it is released, nothing on the screen tells a key that registers one clean press from one that fires twice or cuts out early. After each completed release, show how many presses have registered and how long the last one lasted, keeping the existing on-screen text. Interrupted presses should not count.

When the volume-up key is released, onKeyUp puts the idle drawable back and returns true, and that is all that happens. The event carries the time the key went down and the time it came up, but neither is read. After the release the picture looks the same as before the press, so a worn key that bounces and produces two quick presses looks almost identical to a healthy one. The user has to judge the key from a flicker, which is weak evidence for a pass or fail answer.

The release is the right moment to report, because a press is only complete there and the event already holds both timestamps. I considered counting on the down event, but a held key can send several of those, so I would have to filter repeats and would still need the release for the duration. Subtracting downTime from eventTime also means I keep no start time of my own. The only new state is a counter and the prompt text.

Suppose the first release has downTime 5000 and eventTime 5120. Today the idle image returns and no text changes. With the change the image still returns, and below the prompt the screen reads "Registered: 1 press" and "Last press held for 120 ms". If one push of a faulty key yields a second pair at 5150 and 5165, the text becomes "Registered: 2 presses" and "Last press held for 15 ms", which exposes the bounce at once.

A release can arrive marked as cancelled, for instance when the window loses focus while the key is down. That is not a finished press and its duration would mislead, so it restores the image but leaves the count and text alone. The handler also accepts a null event, which has no times to report, so I treat it the same way. The count belongs to the activity instance, so it starts again at zero if the activity is recreated; that seems acceptable for a quick manual check. DisplayText probably holds the instruction for the user, so I read its text once, before the first summary replaces it, and rebuild from that copy each time. Otherwise the summaries would pile up. The layout still has to be checked for room for the extra lines.

HardwareTestsTest pairs this activity with the volume-up and volume-down key codes, so the handler's return values must not move: volume-up is still consumed, and any other key still goes to the superclass without touching the counter. A test should pin down the singular and plural wording, the duration from known timestamps, the prompt appearing exactly once after two releases, and a cancelled release that changes nothing but the image.

@@ -37,6 +37,13 @@
     var saveprefrence : SavePreferenceClass? = null
 
     var vibrator : Vibrator? = null
+
+    // Completed volume-up presses seen by this instance; starts again if it is recreated.
+    private var volumeUpPressCount = 0
+
+    // Text DisplayText has from the layout. First read just before a press summary replaces it, so
+    // every summary can be built below the same prompt.
+    private val displayPrompt by lazy { DisplayText!!.text.toString() }
 
     /**
      * Replaced on every onResume; onBackPressed falls back to BackScreen only while it is still
@@ -133,9 +140,25 @@
             // Swaps back to the idle drawable when the key is released.
             ImageVolumeUp!!.setImageResource(R.drawable.ic_volume_up_image)
 
+            // A cancelled release, such as one caused by losing focus while the key is down, is
+            // not a finished press and is left out of the count.
+            if (event != null && !event.isCanceled) {
+                volumeUpPressCount++
+                ShowPressSummary(event.eventTime - event.downTime)
+            }
+
             return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+    /**
+     * Shows the number of completed presses and the length of the last one below the prompt, so a
+     * key that fires twice or cuts out early can be told from a good one.
+     */
+    private fun ShowPressSummary(heldMillis: Long) {
+        val presses = if (volumeUpPressCount == 1) "1 press" else "$volumeUpPressCount presses"
+        DisplayText!!.text =
+            "$displayPrompt\n\nRegistered: $presses\nLast press held for $heldMillis ms"
     }
     override fun onDestroy() {
         super.onDestroy()
